The profile engine relays every profile store update to its listeners, even while profiling is stopped. A consumer that only cares about profiles while profiling is active gets woken for updates it will ignore. It also has no clean way to learn, once profiling resumes, that the profile changed in the meantime.

Add an opt-in choice, made when the engine is built, to hold back these notifications while profiling is stopped. When profiling starts again, listeners should get a single catch-up notification if anything was held back. Engines built the existing way must behave exactly as today.

Today `onProfileUpdated` ignores its argument and calls `listenerNotifier.notifyListeners(this)` for every update the store reports. Whether profiling is running is not part of that path. `isEnabled` reads `profileSource.isProfiling()`, and start and stop are passed straight to `ProfileData`, but nothing links that state to notification. So a listener registered on an engine whose profiling is stopped still gets every store update. It has to call `isEnabled` itself to decide whether to care. If it decides not to care, it simply forgets the update, and nothing tells it later that the profile moved while it was ignoring updates.

The behaviour should be optional, not a new default. Existing callers build the engine with three arguments and rely on every update reaching listeners. So I keep that constructor and have it delegate to a new four-argument constructor, passing `true` for "notify while disabled". Callers who want the quieter behaviour pass `false`. A final field set at construction time seems right rather than a runtime setter. The choice describes how the consumer wants to be wired to the store, and a fixed value avoids questions about what happens when the flag flips while an update is held back.

When the flag is false and `profileSource.isProfiling()` reports false, `onProfileUpdated` records that an update was held back and returns without notifying. Any update that is relayed clears that record, since listeners are then up to date. `startProfiling` first starts profiling on `ProfileData`. If an update was held back, it then clears the record and notifies listeners once. One notification is enough however many updates were dropped, because listeners receive the engine and read the current profile through `getProfile`, which returns the store's latest in-memory profile. Replaying each dropped update would only hand them the same profile several times.

I considered notifying from `stopProfiling` as well, or notifying on every `startProfiling` call. Both would change what listeners see in the default configuration, or would fire when nothing changed. The catch-up notification happens only when something was actually suppressed. With the default flag the held-back record is never set, so `startProfiling` behaves as it does today.

Take a default-built engine with profiling stopped and two store updates arriving. Currently listeners are notified twice, and under the new lines they are still notified twice, because the suppression branch needs the flag to be false. Now take an engine built with the flag false, profiling stopped, and the same two updates. Listeners receive nothing while stopped, and a later `startProfiling` produces exactly one notification. If profiling is already running when an update arrives, that engine notifies immediately, just like the default one.

Threading needs some care. The store probably calls `onProfileUpdated` from its own thread while `startProfiling` comes from a caller thread, so the held-back record is volatile. There is a narrow window. An update can check `isProfiling()` just before `startProfiling` flips it, then set the record after `startProfiling` has already looked at it. In that case the catch-up waits until the next start. I accept that because listeners still see every later update, and the profile itself is never lost, only the nudge. A lock around both paths would close the window, but it would mean calling listeners while holding it. I would rather not risk that, given that listeners call back into the engine.

The header comment currently says that when an update arrives every registered listener receives this engine. That is no longer unconditionally true, so I extend it to describe the default and the opt-in suppression. The javadoc on `onProfileUpdated` gets the same qualification. `isEnabled`, `stopProfiling`, the rules-file methods and `getPerformance` stay as they are.

Tests should pin down the following. A three-argument engine notifies on updates regardless of profiling state, and never notifies from `startProfiling`. A suppressing engine drops updates while stopped and sends exactly one notification on the next `startProfiling`. It sends none on a start that follows no dropped updates. It also relays immediately while profiling is running, and such an immediate relay clears any earlier held-back record, so a later start does not notify again.

@@ -1,9 +1,11 @@
 /*
  * Holds no profile state of its own: each call goes to one of the three injected collaborators.
  * The constructor does not register this instance anywhere, so it must be passed to
- * ProfileStore.setUpdateListener for store updates to reach its listeners. When an update arrives,
- * every registered ProfileListener receives this engine rather than the store, and reads the new
- * profile back through getProfile.
+ * ProfileStore.setUpdateListener for store updates to reach its listeners. When an update is
+ * relayed, every registered ProfileListener receives this engine rather than the store, and reads
+ * the new profile back through getProfile. By default every update is relayed. An engine built
+ * with notifyWhileDisabled set to false drops updates that arrive while ProfileData reports
+ * profiling stopped, and sends one catch-up notification the next time startProfiling is called.
  */
 package com.zalsavo.gojira.profile;
 
@@ -28,11 +30,23 @@
     private final KeyValueStore store;
     private final ProfileData profileSource;
     private final ProfileStore profileStore;
+    private final boolean notifyWhileDisabled;
+    private volatile boolean updateHeldBack;
 
     public ProfileEngineImpl(final KeyValueStore storeIn, final ProfileData profileSourceIn, final ProfileStore profileStoreIn) {
+        this(storeIn, profileSourceIn, profileStoreIn, true);
+    }
+
+    /**
+     * @param notifyWhileDisabledIn when false, store updates arriving while profiling is stopped are not
+     *                              relayed; a single notification follows the next startProfiling instead
+     */
+    public ProfileEngineImpl(final KeyValueStore storeIn, final ProfileData profileSourceIn, final ProfileStore profileStoreIn,
+                             final boolean notifyWhileDisabledIn) {
         this.store = storeIn;
         this.profileSource = profileSourceIn;
         this.profileStore = profileStoreIn;
+        this.notifyWhileDisabled = notifyWhileDisabledIn;
     }
 
     @Override
@@ -69,10 +83,16 @@
 
     /**
      * The store argument is ignored; listeners receive this engine and fetch the new profile
-     * through it.
+     * through it. If this engine was built not to notify while disabled and profiling is stopped,
+     * the update is held back until the next startProfiling.
      */
     @Override
     public void onProfileUpdated(final ProfileStore profileStore) {
+        if (!notifyWhileDisabled && !profileSource.isProfiling()) {
+            updateHeldBack = true;
+            return;
+        }
+        updateHeldBack = false;
         listenerNotifier.notifyListeners(this);
     }
 
@@ -86,6 +106,10 @@
     @Override
     public void startProfiling() {
         profileSource.startProfiling();
+        if (updateHeldBack) {
+            updateHeldBack = false;
+            listenerNotifier.notifyListeners(this);
+        }
     }
 
     @Override
